Printing product links and names copies each matching line several times. The same line is rewritten twice with ".html" swapped for "#", one copy gets a "#" appended, and both copies are then split into every segment, although only the first two are used. Long minified lines that contain the seller marker make this worse. The product page scan also runs five substring searches on every line, even lines that cannot hold any marker. The scan should do less work per line while printing exactly the same text, counts and line numbers as it does now.

Two loops use the same expression to turn a matching line into "count - link + name". The first is the listing loop in main. The second is the marker loop in readAutoVit. The expression calls inputLine.replace(".html", "#") twice, so the whole line is copied twice. One copy is split on "#" with limit 0. The other gets a "#" appended, which is a third full copy, and is split with limit -1. Each split allocates a list, an array and a substring for every segment, yet the code reads only index 0 and index 1. The cost grows with line length rather than with the part that matters, and it is paid on every matching line.

The result depends on very little. Let A be the line with ".html" replaced by "#". The link is the text of A before its first "#". The name is the text between the first and second "#" of A plus "#". That means the name is empty when A has no "#", and it runs to the end of A when A has only one. Every "#" in A comes either from a real "#" in the line or from a ".html" found by a left-to-right scan. So the same cut points can be found in the original line itself. The first cut is the smaller of indexOf('#') and indexOf(".html"). After a cut I skip one character for "#" or five for ".html", then search again from there. The two cases cannot be confused, because ".html" begins with '.' and not '#'. This matches how String.replace walks the line: a "#" cannot overlap a ".html", and after a ".html" the scan resumes at its end.

The text between two cut points contains neither "#" nor ".html". So a substring of the original line equals the matching segment of A, and the later prefix, "</a></h3>" and "\">" replacements work on identical input. I considered a smaller step: compute A once and keep the splits. That still copies the line once and still builds every segment. Working directly with indexOf and at most two substrings avoids both. Scanning for the earlier of two markers is simple enough to keep in a small nextCut helper.

One edge case needs checking. With limit 0, split drops trailing empty strings, so an A made only of "#" would give an empty array, and index 0 would throw. That cannot happen on these lines. The h3 marker and "sampleseller" contain no '.' or '#', so their characters survive in A. The link is therefore always the text before the first cut, or the whole line when there is no cut. When the line ends right after a ".html", the start index equals the length, indexOf returns -1 and substring gives an empty name. That matches the empty last segment kept by split with limit -1.

Here are two examples on a tab-indented product title line. Take the line ending in href="p/12-door.html">Door</a></h3>. Today A cuts at the ".html", split[0] minus the prefix gives "p/12-door", and the name segment "\">Door</a></h3>" becomes "Door", so it prints "1 - p/12-door + Door". With the new code the first cut is the ".html", the name runs from after it to the end, and the output is the same. Now take a line with href="p/12">Door</a></h3> and no ".html". Today A has no "#", split[0] is the whole line and index 1 of the "#"-padded split is empty. It prints "1 - p/12\">Door</a></h3> + ". With the new code nextCut returns -1, so the link is the whole line and the name is empty, and the text is identical.

The long prefix literal is used in both call sites, so it moves into one private constant. That is not about speed. The two copies of the expression become one method, productLine, which both loops call. The comments above them currently explain the replace-and-split trace, which would be wrong, so they change to point at the helper. The helper's own comment describes the cut rule.

getPhotoLinks runs five contains checks on every line of the product page, whatever is in it. All five markers contain a double quote: the img attribute, the itemprop price, the description div, and both meta tags. A line without one cannot match any of them. Today such a line leaves count and skip unchanged and is printed only when skip is false. So one indexOf('"') at the top of the loop can handle it directly: print it if skip is false, then continue. Lines with a quote go through the existing checks unchanged, so the order of increments and the inclusion of the description line and exclusion of the keywords line stay as they are.

I am leaving the image line alone. Its cut at ".jpg" runs after the indent and opening tag are stripped, and a line made only of those and ".jpg" would throw today. Reproducing that exactly is not worth it for a rare line type. I am also not touching the 3000-line threshold. Skipping lines character by character through BufferedReader.read would trade string allocation for many synchronized calls, and it is not clearly faster.

A test should feed productLine several lines and compare them with the current expression. The cases are: a normal title line, a line without ".html", a line with a "#" before ".html", a line with two ".html" occurrences, a line ending right after ".html", and a readAutoVit-style line without the h3 prefix. For getPhotoLinks, a page fragment should check three things: a quote-free line inside the description block is still printed with the current count, a quote-free line outside it is not, and the counts on marker lines are unchanged.

Callers see no difference. main, readAutoVit and getPhotoLinks keep their signatures and their output. The only new members are private.

@@ -13,6 +13,9 @@
 import java.net.URL;
 
 public class Work {
+	// Indent and opening tag that precede the product link on a title line.
+	private static final String TITLE_PREFIX = "\t\t\t\t  <h3 class=\"h3 product-title\"><a href=\"";
+
 	public static void main(String[] args) throws IOException {
 		URL oracle = new URL("https://shop.example/brand/20-citroen");
 		BufferedReader in = new BufferedReader(new InputStreamReader(oracle.openStream()));
@@ -25,12 +28,9 @@
         	if (lineNumber > 3000) {
         		if (inputLine.contains("<h3 class=\"h3 product-title\"><a href=\"")) {
         			count++;
-            		// Parsing trace: for a line ending in href="X.html">Name</a></h3>, ".html"
-            		// becomes "#", the text before "#" minus the leading indent and tag gives X,
-            		// and the text after "#" minus the closing tags and the quote-bracket gives
-            		// Name, printed as "1 - X + Name"; the extra "#" with limit -1 keeps index 1
-            		// present even without ".html".
-            		System.out.println(count+" - "+inputLine.replace(".html", "#").split("#")[0].replace("\t\t\t\t  <h3 class=\"h3 product-title\"><a href=\"", "") + " + " + (inputLine.replace(".html", "#") + "#").split("#", -1)[1].replace("</a></h3>", "").replace("\">",""));
+            		// For a line ending in href="X.html">Name</a></h3> this prints "1 - X + Name";
+            		// see productLine for how the link and name are cut out.
+            		System.out.println(productLine(count, inputLine));
         		}
         	}
         }
@@ -52,15 +52,46 @@
         	if (lineNumber > 3000) {
         		if (inputLine.contains("sampleseller")) {
         			count++;
-            		// Same split-and-strip parsing as in main, applied to lines holding the
-            		// marker.
-            		System.out.println(count+" - "+inputLine.replace(".html", "#").split("#")[0].replace("\t\t\t\t  <h3 class=\"h3 product-title\"><a href=\"", "") + " + " + (inputLine.replace(".html", "#") + "#").split("#", -1)[1].replace("</a></h3>", "").replace("\">",""));
+            		// Same link and name parsing as in main, applied to lines holding the marker.
+            		System.out.println(productLine(count, inputLine));
         		}
         	}
         }
         in.close();
         
         System.out.println("gata");
+	}
+
+	// Builds "count - link + name" from a title line. The first '#' or ".html" ends the link,
+	// and the next one (or the end of the line) ends the name; no text between two cuts
+	// holds either, so plain substrings of the line are enough and no copies are made.
+	private static String productLine(int count, String inputLine) {
+		int first = nextCut(inputLine, 0);
+		String link;
+		String name;
+		if (first < 0) {
+			link = inputLine;
+			name = "";
+		} else {
+			link = inputLine.substring(0, first);
+			int start = first + (inputLine.charAt(first) == '#' ? 1 : ".html".length());
+			int second = nextCut(inputLine, start);
+			name = second < 0 ? inputLine.substring(start) : inputLine.substring(start, second);
+		}
+		return count + " - " + link.replace(TITLE_PREFIX, "") + " + " + name.replace("</a></h3>", "").replace("\">", "");
+	}
+
+	// Position of the next '#' or ".html" at or after from, or -1 if there is none.
+	private static int nextCut(String line, int from) {
+		int hash = line.indexOf('#', from);
+		int html = line.indexOf(".html", from);
+		if (hash < 0) {
+			return html;
+		}
+		if (html < 0) {
+			return hash;
+		}
+		return Math.min(hash, html);
 	}
 	
 	public static void getPhotoLinks() throws IOException {
@@ -71,6 +102,14 @@
 		// lines between the description meta tag and the keywords meta tag are printed
 		boolean skip = true;
         while ((inputLine = in.readLine()) != null) {
+        	// Every marker checked below contains a double quote, so a line without one
+        	// can only matter as part of the description block.
+        	if (inputLine.indexOf('"') < 0) {
+        		if (skip == false) {
+        			System.out.println(count+" - "+inputLine);
+        		}
+        		continue;
+        	}
         	if (inputLine.contains("<img data-image-large-src=\"")) {
     			count++;
         		// Strips the indent and opening tag, cuts at the first ".jpg" and adds ".jpg"
